The Molang parser tests only ever push a scope or a query context one level deep. Nothing checks that restoring an inner scope or context makes the outer one current again. `this` is covered by a single hand-written anonymous context. `break`, `continue` and `return` are exercised only inside `loop`, never inside `for_each`, and iterating an empty array is not covered. I want these cases covered, plus a reusable way to evaluate an expression with a chosen `this`. A regression in restore, or in `for_each` unwinding, would then fail a test instead of surfacing later in animation code.

The test class checks the parser by parsing source into `IValue` programs and calling `get`. It manages the current `MolangScope` through the `in` helper, which pushes a scope, evaluates, and restores the previous scope in a `finally`. The class comment says both `MolangScope` and `MolangQueryContext` have a current value that `push` replaces and `restore` puts back. Every test uses that mechanism only one level deep. `in(first, increment)` pushes onto whatever is current and pops straight back. The one query context test in `evaluatesPrograms` does the same inline, with an anonymous `MolangQueryContext` whose `thisValue` returns 4 and a try/finally around `eval("this * 2")`.

So the claim that `restore` puts back the earlier value is never checked where it matters. That is when an outer scope or context is still current and an inner one is pushed and popped inside it. A restore that cleared the current value, instead of reinstating the returned previous one, would pass every present test. Each of them either ends back at "nothing current" or never reads again after restoring. Real callers probably nest these. An entity's animation scope may be current while a sub-controller evaluates with its own, so the gap is worth closing.

The `this` coverage is also awkward. The anonymous subclass plus try/finally takes about a dozen lines for one assertion. Any further case would copy that boilerplate. I want two small static helpers next to `in`. `thisContext(double)` builds a context whose `thisValue` returns the given number. `withThis(double, IValue)` pushes such a context, evaluates, and restores in a `finally`, mirroring `in` exactly. With them, the existing assertion becomes `assertEquals(8, withThis(4, PARSER.parse("this * 2")))`, and the new nesting cases read plainly. I keep `thisContext` separate because the nesting test needs to push an outer context by hand and keep it current across several evaluations. `withThis` alone cannot express that.

I considered a more general helper taking both a scope and a this value. But `in` takes a parsed `IValue`, and I do not want to assume `IValue` is a functional interface that a lambda could satisfy. So nesting one helper inside the other through a lambda is out. Where a case needs both a scope and a context, it pushes the scope by hand in a try/finally and calls `withThis` inside. That uses only calls the file already makes.

For scopes, the new test parses `v.depth = v.depth + 1` and `v.depth` once and creates an outer and an inner scope. It pushes the outer one by hand. Inside, it runs the increment once, so outer's `v.depth` is 1. It then runs the increment through `in(inner, write)`, which must give 1 because inner starts fresh. This relies on the same behaviour `assertEquals(1, in(second, increment))` already pins: an unset variable in a new scope reads as 0, and an assignment yields the assigned value. After `in` returns, reading `v.depth` with no helper must give 1. That is outer's value, which proves outer is current again. A further increment must give 2, showing the write lands in outer rather than in inner or nowhere. After the outer restore, `in(inner, read)` gives 1 and `in(outer, read)` gives 2, so neither scope picked up the other's writes.

Under a hypothetical broken restore that clears the current scope, the plain `read.get()` after the inner pop would no longer see outer's 1. What it would see depends on how unscoped `v.` reads behave, which I do not pin down here. The assertion of 1 fails either way unless outer really is back. With the correct restore it reads 1.

The context test follows the same shape. `withThis(4, doubled)` on `this * 2` gives 8, as before. Then an outer context with `this` 4 is pushed by hand. Inside it, `withThis(7, doubled)` gives 14, and a plain `doubled.get()` right after must give 8 again. This catches the same class of restore bug for the query context. Reading `this` right after an inner restore is the sharpest check: any mix-up between the previous and the current value shows up as 14 or some default instead of 8.

In the same test I also pin how `this` interacts with a scope. With a fresh scope pushed by hand, `withThis(3, PARSER.parse("v.seen = this"))` stores 3 in the scope's `v.seen`. After both the context and the scope are restored, `in(scope, PARSER.parse("v.seen"))` must still give 3. Assignment captures the value at assignment time, so the variable does not keep reading `this` lazily once the context has gone. That is what animation code relies on when it stashes a per-frame value into a variable.

For control flow, `controlFlowUnwindsAndResetsEachEvaluation` covers `break`, `continue` and `return` only inside `loop`. `for_each` is tested in `evaluatesPrograms`, but only with bodies that run to completion. Both constructs run a block repeatedly, but they are probably implemented separately. `for_each` has to bind the element variable each pass, so unwinding from it is its own path and deserves its own assertions.

Those cases use `array.list`, but `array.list` is registered in `evaluatesPrograms`, and JUnit does not promise an order between test methods. So the control flow test registers its own `array.flow` holding 10, 20 and 30, and an `array.empty` built from `List.of()`. That mirrors how `indexWrapsAroundTheArray` registers `array.wrap` for itself. Inferring the element type of the empty `List.of()` from the constructor parameter is fine wherever `List.of(10, 20, 30)` already compiles.

The expected values follow from the data. `for_each(t.e, array.flow, { t.c = t.c + 1; t.e == 20 ? break; }); t.c` counts the passes for 10 and 20 and then breaks, giving 2. `for_each(t.e, array.flow, { t.e == 20 ? continue; t.s = t.s + t.e; }); t.s` skips 20 and sums 10 and 30, giving 40. `for_each(t.e, array.flow, { t.e == 20 ? { return t.e + 1; }; }); 99` must give 21, because `return` leaves the whole program from inside the iteration, just as the existing `loop` case gives 20 instead of 99. Finally, `for_each(t.e, array.empty, { t.c = t.c + 1; }); t.c` must give 0: the body never runs, and the unset temporary reads as 0, as the existing counters assume.

I put the return case through a single parsed program evaluated twice, like the existing `returning` check. A second `get` giving 21 again confirms that the temporaries reset after an early exit from `for_each` too.

Nothing in the existing assertions is weakened. The only existing code that changes shape is the inline `this` block in `evaluatesPrograms`, and its assertion of 8 for `this * 2` with `this` 4 stays, now routed through `withThis`. The shared `PARSER` instance keeps its cross-test state as the class comment warns. The new tests touch only `v.depth` and `v.seen` inside fresh scopes, plus their own array names, so they set no driven values that other tests could see. No new imports are needed, because `IValue`, `List`, `MolangScope` and `MolangQueryContext` are already in use.

@@ -42,6 +42,28 @@
 			return value.get();
 		} finally {
 			MolangScope.restore(previous);
+		}
+	}
+
+	/// Returns a query context whose `this` is [thisValue].
+	private static MolangQueryContext thisContext(double thisValue) {
+		return new MolangQueryContext() {
+			@Override
+			public double thisValue() {
+				return thisValue;
+			}
+		};
+	}
+
+	/// Evaluates [value] with a query context current whose `this` is [thisValue].
+	private static double withThis(double thisValue, IValue value) {
+		// As in [in], restoring in finally keeps a throwing evaluation from leaving this context
+		// current.
+		var previous = MolangQueryContext.push(thisContext(thisValue));
+		try {
+			return value.get();
+		} finally {
+			MolangQueryContext.restore(previous);
 		}
 	}
 
@@ -64,18 +86,7 @@
 		assertEquals(30, eval("array.list[5]"));
 		assertEquals(12.5, eval("query.driven_time"));
 
-		var context = new MolangQueryContext() {
-			@Override
-			public double thisValue() {
-				return 4;
-			}
-		};
-		var previous = MolangQueryContext.push(context);
-		try {
-			assertEquals(8, eval("this * 2"));
-		} finally {
-			MolangQueryContext.restore(previous);
-		}
+		assertEquals(8, withThis(4, PARSER.parse("this * 2")));
 
 		var increment = PARSER.parse("v.count = v.count + 1");
 		var first = new MolangScope();
@@ -89,15 +100,76 @@
 
 	@Test
 	void controlFlowUnwindsAndResetsEachEvaluation() {
+		MolangArrayReference.register("array.flow", () -> new MolangArray(List.of(10, 20, 30)));
+		MolangArrayReference.register("array.empty", () -> new MolangArray(List.of()));
 		assertEquals(3, eval("loop(10, { t.i = t.i + 1; t.i == 3 ? break; }); t.i"));
 		// t.k runs from 1 to 4. The first two passes continue before counting, so t.c reaches 2.
 		assertEquals(2, eval("loop(4, { t.k = t.k + 1; t.k <= 2 ? continue; t.c = t.c + 1; }); t.c"));
+		// break and continue unwind for_each too. array.flow holds 10, 20 and 30, so break stops
+		// after the second pass, and continue skips the 20 while 10 and 30 are summed.
+		assertEquals(2, eval("for_each(t.e, array.flow, { t.c = t.c + 1; t.e == 20 ? break; }); t.c"));
+		assertEquals(40, eval("for_each(t.e, array.flow, { t.e == 20 ? continue; t.s = t.s + t.e; }); t.s"));
+		// Over an empty array the body never runs, so the counter stays at 0.
+		assertEquals(0, eval("for_each(t.e, array.empty, { t.c = t.c + 1; }); t.c"));
 
 		var returning = PARSER.parse("loop(5, { t.n = t.n + 1; t.n == 2 ? { return t.n * 10; }; }); 99");
 		// return leaves at t.n 2, so 99 is never reached. The second get also gives 20 because
 		// temporaries start afresh on each evaluation.
 		assertEquals(20, returning.get());
 		assertEquals(20, returning.get());
+
+		// return also leaves from inside for_each, at the element 20, and again on a second get.
+		var returningEach = PARSER.parse("for_each(t.e, array.flow, { t.e == 20 ? { return t.e + 1; }; }); 99");
+		assertEquals(21, returningEach.get());
+		assertEquals(21, returningEach.get());
+	}
+
+	@Test
+	void nestedScopesRestoreTheOuterOne() {
+		var write = PARSER.parse("v.depth = v.depth + 1");
+		var read = PARSER.parse("v.depth");
+		var outer = new MolangScope();
+		var inner = new MolangScope();
+		var previous = MolangScope.push(outer);
+		try {
+			write.get();
+			// inner starts fresh, and once it is restored outer is current again with its own 1.
+			assertEquals(1, in(inner, write));
+			assertEquals(1, read.get());
+			// The next write lands in outer, not in inner.
+			write.get();
+			assertEquals(2, read.get());
+		} finally {
+			MolangScope.restore(previous);
+		}
+		assertEquals(1, in(inner, read));
+		assertEquals(2, in(outer, read));
+	}
+
+	@Test
+	void nestedQueryContextsRestoreTheOuterOne() {
+		var doubled = PARSER.parse("this * 2");
+		assertEquals(8, withThis(4, doubled));
+
+		var previous = MolangQueryContext.push(thisContext(4));
+		try {
+			// The inner context gives 7, and once it is restored the outer 4 is current again.
+			assertEquals(14, withThis(7, doubled));
+			assertEquals(8, doubled.get());
+		} finally {
+			MolangQueryContext.restore(previous);
+		}
+
+		// An assignment stores the value of this at that moment, so v.seen keeps 3 after the
+		// context and the scope have both been restored.
+		var scope = new MolangScope();
+		var previousScope = MolangScope.push(scope);
+		try {
+			withThis(3, PARSER.parse("v.seen = this"));
+		} finally {
+			MolangScope.restore(previousScope);
+		}
+		assertEquals(3, in(scope, PARSER.parse("v.seen")));
 	}
 
 	@Test
